The payment password popup only reads its amount and type once, when it is first created. If the caller changes them afterwards, for example because a fee is recalculated or the popup is reused for a second payment, the screen keeps showing the old amount and label. The user could then confirm a password against a figure that is no longer the one being charged. Callers need a supported way to change the amount and the type label at any time and have the visible text follow. Code that sets the public fields before showing the popup must keep working as it does now.

Today `onCreate` finds the views and then fills them in. It parses `amount` with `Double.parseDouble`, formats it with `AmountFormatter.formatNumber`, and falls back to "Invalid input" when the value is null or cannot be parsed. It then sets `typeTv` to `type` and hides the label with `GONE` when `TextUtils.isEmpty(type)` is true. The header comment states the rule plainly: the caller must set the public fields before creation, because `onCreate` reads them only once. After that, `amount` and `type` are just strings on the object. Writing to them changes nothing on screen.

That is a real gap for a payment dialog. The amount shown next to the password field is what the user believes they are authorising. A caller that keeps one popup instance and updates `amount` before showing it again, or while it is open, gets a stale figure with no warning. The only way around it today is to dismiss and rebuild the popup. That also throws away whatever the user has typed into `passwordEt`.

I want the rendering of the two fields to become something that can run more than once. I will move the parse-format-fallback logic into one private method for the amount, and the text-and-visibility logic into another for the type. `onCreate` calls both, so the first display is exactly what it is now. Two public setters, `setAmount` and `setType`, store the new value in the existing field. If the popup has already been created, they re-run the matching renderer.

The setters need to know whether the views exist yet. `amountTv` and `typeTv` are assigned with `findViewById` at the top of `onCreate` and are null before that. A null check on the relevant view is therefore the natural signal. Before creation, the setter only stores the value and `onCreate` picks it up later, the same as writing the field directly. After creation, it refreshes the view straight away. I use the view itself as the test rather than a separate "created" flag, because the renderer would dereference exactly that view.

I keep `amount` and `type` public and do not rename them. Existing callers may assign them before showing the popup, and that has to behave as before. A comment on the fields will say that direct writes only take effect at creation and that the setters are the way to change the values later. I considered turning the fields into something observable or hiding them behind accessors. That would break callers who write them directly, for no gain over two small setters. The setters return `this`, so a caller can chain them when building the popup. That does not affect anyone who ignores the return value.

The fallback text "Invalid input" now appears in a method that can be called repeatedly, so I lift it into a private constant next to `KEYBOARD_KEYS`. The text does not change. The comment explaining the parse example and the null case moves with the code. The header comment must be mended, because its claim that the fields are read only once becomes false. It will describe both ways of setting the values instead.

Two examples show the difference. The popup is created with `amount` "12.5", and the caller then assigns `amount = "30"`. Today `amountTv` keeps the formatted 12.5 forever. With the new code, a call to `setAmount("30")` re-runs the renderer, and the view shows `AmountFormatter.formatNumber(30.0)`. The second example is a type change after creation. Today `type = ""` leaves the old label visible. `setType("")` sets empty text and switches the label to `GONE`, just as `onCreate` would have done had the value been empty from the start. `setAmount(null)` after creation shows "Invalid input", because the caught `NullPointerException` keeps the fallback, the same result creation would give.

Edge cases: setting values before creation must not touch any view, and the null checks guarantee that. Setting the same value twice only re-renders, which is harmless. The setters touch Android views, so they must run on the main thread like any other view update. I will say so in their documentation rather than post to a handler, since every other view access in this class already assumes the main thread. I am deliberately leaving `passwordEt` alone when the amount changes. Whether a partly typed password should be cleared is a policy question that this task does not ask about.

Nothing else in the class needs to change. The click wiring with codes 0 and 1, the `CallbackHub` with code 21, and the keyboard setup with `CallbackAdapter` code 8 stay as they are. Elsewhere in the program, code 21 dismisses the popup, and the adapter adds and removes characters in `passwordEt`. Neither depends on how the amount is rendered. `onDismiss` is untouched, including the order of the superclass call and the optional `dismissListener`.

A test should pin several behaviours. Assigning the fields before creation still produces the same text and visibility as today. `setAmount` before creation stores the value without a crash and shows it once created. `setAmount` after creation updates `amountTv`, including to "Invalid input" for null or "abc". `setType` with null, "" and a non-empty value toggles `typeTv` between `GONE` and `VISIBLE` after creation. It should also check that the setters return the popup itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a formatted payment amount, an optional type label, a password field
- * and a numeric keyboard. The caller must set the public amount and type fields before the popup
- * is created, because onCreate reads them only once to fill the text views. User actions go to
+ * and a numeric keyboard. The caller may set the public amount and type fields before the popup
+ * is created, or call setAmount and setType at any time; the setters also refresh the text views
+ * when the popup has already been created. User actions go to
  * listener objects that each get this popup and an integer code. On dismissal, the popup notifies
  * an optional DismissListener after its own dismiss handling.
  */
@@ -33,6 +34,10 @@
     public ImageView closeIv;
     public PayEditText passwordEt;
     public TextView amountTv, typeTv, forgetTv;
+    /**
+     * Raw amount and optional type label. Writing these fields directly only takes effect when the
+     * popup is created; use setAmount and setType to change them afterwards.
+     */
     public String amount, type;
 
     public DismissListener dismissListener;
@@ -41,8 +46,36 @@
      */
     public final static String[] KEYBOARD_KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<" };
 
+    /**
+     * Text shown instead of the amount when it is null or cannot be parsed.
+     */
+    private final static String INVALID_AMOUNT_TEXT = "Invalid input";
+
     public PayPwdPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores the amount and, once the popup is created, shows it at once. Call on the main thread.
+     */
+    public PayPwdPop setAmount(String amount) {
+        this.amount = amount;
+        if (amountTv != null) {
+            renderAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the type label and, once the popup is created, shows or hides it at once. Call on the
+     * main thread.
+     */
+    public PayPwdPop setType(String type) {
+        this.type = type;
+        if (typeTv != null) {
+            renderType();
+        }
+        return this;
     }
 
     @Override
@@ -60,23 +93,8 @@
 
         NumberKeyboard keyboardView = findViewById(R.id.keyboard_view);
 
-        AmountFormatter.getInstance();
-        String amountText = "Invalid input";
-        try {
-            // For example, "12.5" parses to 12.5 before formatting, while null makes parseDouble
-            // throw NullPointerException.
-            amountText = AmountFormatter.formatNumber(Double.parseDouble(amount));
-        } catch (NumberFormatException | NullPointerException e) {
-            // a null or unparsable amount keeps the fallback text
-        }
-        amountTv.setText(amountText);
-        typeTv.setText(type);
-        // The label is hidden when type is null or empty, so a blank line takes no space.
-        if (!TextUtils.isEmpty(type)) {
-            typeTv.setVisibility(VISIBLE);
-        } else {
-            typeTv.setVisibility(GONE);
-        }
+        renderAmount();
+        renderType();
 
         // Both clicks use the same listener class, and only the codes 0 and 1 tell the close and
         // forget actions apart.
@@ -95,4 +113,27 @@
             dismissListener.onDismiss();
         }
     }
+
+    private void renderAmount() {
+        AmountFormatter.getInstance();
+        String amountText = INVALID_AMOUNT_TEXT;
+        try {
+            // For example, "12.5" parses to 12.5 before formatting, while null makes parseDouble
+            // throw NullPointerException.
+            amountText = AmountFormatter.formatNumber(Double.parseDouble(amount));
+        } catch (NumberFormatException | NullPointerException e) {
+            // a null or unparsable amount keeps the fallback text
+        }
+        amountTv.setText(amountText);
+    }
+
+    private void renderType() {
+        typeTv.setText(type);
+        // The label is hidden when type is null or empty, so a blank line takes no space.
+        if (!TextUtils.isEmpty(type)) {
+            typeTv.setVisibility(VISIBLE);
+        } else {
+            typeTv.setVisibility(GONE);
+        }
+    }
 }
